The local invoice table has a `cobrat` column, but nothing ever fills it. Sync writes 0.0 into it for every row, and the only per-invoice state the DAO can change is the selected flag. A representative who collects an amount from a client therefore has no way to record which pending invoices that money settles. There is also no way to list only the chosen invoices or to see how much is pending or collected for a client.

The DAO should do three things. It should spread a collected amount over a client's selected invoices, oldest first, without exceeding what each one owes. It should report any amount left over. It should also give per-client totals and select or deselect a whole client at once.

Today the DAO keeps a local copy of `Factures` that sync replaces wholesale. Each downloaded row gets `cobrat` set to 0.0 and `selected` set to 'N', because those are local-only columns. After that, the only writes are `selecionar`, which flips one invoice's flag by id, and `desselecionarTot`, which clears the flag everywhere. The reads are `find` by id and `list` for one client, both ordered by `dataFactura, dataVenciment`. So the selected flag is written but nothing reads it back selectively. `cobrat` is created and zeroed but never given a real value.

The missing piece is the step between picking invoices and knowing how a payment lands on them. The usual rule for a collection is to settle the oldest debt first. Each invoice takes at most what it still owes, and anything beyond the total owed is reported back rather than silently dropped. That rule belongs in this DAO. It owns the ordering, the `pendent` values and the `cobrat` column, and the caller only has to supply a client and an amount.

I want one shared ordering for "oldest first". `find` and `list` both hard-code `"ORDER BY dataFactura, dataVenciment"`, and the distribution must walk rows in exactly the order the user sees them in the list. So I lift that text into a static `order` string next to `table` and use it in `find`, `list` and the new queries. The string is identical, so `find` and `list` build the same SQL as before. The dates are stored as yyyyMMdd text, so string order matches date order.

For reading the chosen invoices I add an overload `list(Integer codiClient, boolean nomesSeleccionades)`. It appends `AND selected = 'S'` when asked. The existing `list(Integer)` delegates to it with false. That adds an empty string to the WHERE clause, so the activity's `list(client.getCodiClient())` gets the same rows in the same order as now. I prefer this to a second method that copies the cursor loop, because the loop is the only non-trivial part and it stays in one place.

`selecionarTot(Integer codiClient, boolean selected)` sets the flag for every invoice of one client in a single update on `codiClient=?`. It follows the shape of `desselecionarTot`: a writable database, one `ContentValues`, then close. The existing `desselecionarTot` still clears all clients, which the activity relies on, so I leave it alone.

The core is `repartirCobrament(Integer codiClient, double importCobrat)`. Inside one transaction, it first sets `cobrat` to 0 for every row of the client. An invoice that was selected in an earlier distribution and has since been deselected must not keep its old share. Then it reads `rowid, pendent` of the selected rows in `order`. I update by `rowid`, not by `id`, because nothing in the local table forces `id` to be unique, and an update on `id=?` could hit more than one row. Each row with a positive pending amount receives `min(restant, pendent)`. The remaining amount drops by that much, and the walk stops once nothing is left.

Money goes through doubles here (`MyBridge.getDouble` feeds `pendent`), so I do the arithmetic in whole cents. I round `importCobrat * 100` and each `pendent * 100` to `long`, subtract in cents, and store `assignat / 100.0`. This avoids remainders like 0.30000000000000004 being compared against a pending 0.30. It also means an amount like 0.004 rounds to zero cents and assigns nothing.

Take an example. A client has three selected invoices with `pendent` 100.00, 50.00 and 30.00, dated January, February and March. With 120.00, the new code stores `cobrat` 100.00, 20.00 and 0.00 and returns 0.0. With 200.00 it stores 100.00, 50.00 and 30.00 and returns 20.0, the excess nobody can absorb. Under the present code neither call exists, and all three rows keep `cobrat` 0.0 from the last sync whatever the representative collected.

Edge cases need a decision. Selected rows whose `pendent` rounds to zero or below receive nothing. These are probably the 'A-' rows that sync builds for `MOCP_DIARI=0`, or invoices already settled. I don't try to treat negative amounts as extra credit, because their meaning isn't established here. A non-positive `importCobrat` makes the loop do nothing beyond zeroing the client, and the method returns the argument unchanged. A client with no selected invoices ends with every `cobrat` at 0 and gets the whole amount back.

For errors, I let exceptions propagate rather than copy the Handler-based reporting of `sync`, since these calls come from the UI and not from a background sync. The `finally` calls `endTransaction`. When `setTransactionSuccessful` was not reached, that rolls back the zeroing and every partial assignment, so the client is never left half-distributed. The cursor is closed in its own `finally` inside the transaction, and the database is closed like the other write methods.

The totals are `totalPendent(codiClient, nomesSeleccionades)` and `totalCobrat(codiClient)`. They share a private `suma` that runs `SELECT TOTAL(column)`. I use SQLite's `TOTAL` instead of `SUM` because it yields 0.0 for no matching rows instead of NULL, so an empty client needs no special case. Reads keep the pattern of `find` and `list`: a readable database and a closed cursor, without closing the database.

A few comments need updating. The class header lists the new operations. The index comment says the index serves `list`'s filter; it now serves the client filter of the distribution and the totals as well. The sync comment about resetting `cobrat` and `selected` stays true, but I extend it to say that a distribution made before a sync has to be redone afterwards, because the rows it wrote to are deleted. That is a behaviour callers should know about, not a change to sync itself. Sync's SQL, the column layout and the stored date format stay untouched.

Tests should pin down several things:
- the oldest-first order, including two invoices on the same `dataFactura` split by `dataVenciment`;
- the cap at `pendent` and the returned excess in cents, using 120.00 and 200.00 against 100/50/30;
- that a second call after deselecting an invoice resets its `cobrat` to 0;
- that unselected rows of the same client and rows of other clients are zeroed, or left as they were, respectively;
- that `list(codiClient)` still returns every invoice of the client;
- that `totalPendent` with the flag true only sums selected rows;
- that `totalCobrat` for an empty client is 0.0;
- that two rows sharing an `id` each receive their own share.

@@ -1,10 +1,14 @@
 /*
  * Keeps a local SQLite copy of the Factures rows and refreshes it from a remote server reached
  * through MyBridge. getCreateTable and getDropTable only build DDL strings for a caller to run.
- * find and list read rows into Factura objects, while selecionar and desselecionarTot rewrite the
- * local selected flag. sync counts the remote rows for the given codiRepresentant, then replaces
- * the whole local table inside one transaction, reporting title, progress and errors through the
- * caller's Handler. Every database access goes through the shared DAO helper.
+ * find and list read rows into Factura objects, list optionally keeping only the selected ones,
+ * while selecionar, selecionarTot and desselecionarTot rewrite the local selected flag.
+ * repartirCobrament spreads a collected amount over a client's selected invoices, oldest first,
+ * into the local cobrat column, anularCobraments clears that column for a client, and
+ * totalPendent and totalCobrat add the columns up per client. sync counts the remote rows for the
+ * given codiRepresentant, then replaces the whole local table inside one transaction, reporting
+ * title, progress and errors through the caller's Handler. Every database access goes through the
+ * shared DAO helper.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -30,6 +34,11 @@
 	 * Table name shared by the DDL builders, the queries and sync.
 	 */
 	private static String table = "Factures";
+	/**
+	 * Oldest first: shared by the queries that return invoices and by repartirCobrament, which
+	 * fills invoices in this same order.
+	 */
+	private static String order = "ORDER BY dataFactura, dataVenciment";
 	//======================================================================================
 	public FacturaDAO(DAO dao){
 		this.dao = dao;
@@ -56,8 +65,9 @@
 						")";
 		arrayTables.add(stringTable);
 		
-		// The index covers list's filter column and its first sort key. It comes after CREATE
-		// TABLE in the list because the index needs the table to exist.
+		// The index covers the codiClient filter used by list, repartirCobrament and the totals,
+		// plus list's first sort key. It comes after CREATE TABLE in the list because the index
+		// needs the table to exist.
 		String stringIndex = "CREATE INDEX Factures_Client ON Factures (codiClient, dataFactura)";
 		arrayTables.add(stringIndex);
 		
@@ -80,7 +90,7 @@
 	    String sql = 
 	    		"SELECT * FROM " + table + " " +
 	    		"WHERE id  = ? " + 
-	    		"ORDER BY dataFactura, dataVenciment";
+	    		order;
 		
 	    SQLiteDatabase db = dao.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(sql, args);
@@ -101,12 +111,18 @@
 	//--------------------------------------------------------------------------------------
 	//listar factures
 	public List<Factura> list(Integer codiClient) {
+	    return list(codiClient, false);
+	}
+	//--------------------------------------------------------------------------------------
+	//listar factures d'un client, totes o només les seleccionades
+	public List<Factura> list(Integer codiClient, boolean nomesSeleccionades) {
 	    List<Factura> factures = new ArrayList<Factura>();
 	    
 	    String sql = 
 	    		"SELECT * FROM " + table + " " +
 	    		"WHERE codiClient  = ? " + 
-	    		"ORDER BY dataFactura, dataVenciment";
+	    		(nomesSeleccionades ? "AND selected = 'S' " : "") +
+	    		order;
 	    String[] args = { codiClient.toString()};
 	    
 	    SQLiteDatabase db = dao.getReadableDatabase();
@@ -142,6 +158,18 @@
 		db.close();
 	}
 	//--------------------------------------------------------------------------------------
+	//seleccionar o desseleccionar totes les factures d'un client
+	public void selecionarTot(Integer codiClient, boolean selected){
+		SQLiteDatabase db = dao.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();	
+		values.put("selected", selected ? "S" : "N");
+		
+		db.update(table, values, "codiClient=?", new String[] {codiClient.toString()});
+				
+		db.close();
+	}
+	//--------------------------------------------------------------------------------------
 	//desseleccionar totes les factures
 	public void desselecionarTot(){
 		SQLiteDatabase db = dao.getWritableDatabase();
@@ -152,6 +180,107 @@
 		db.update(table, values, null, null);
 				
 		db.close();
+	}
+	//--------------------------------------------------------------------------------------
+	//anul·lar els cobraments d'un client
+	public void anularCobraments(Integer codiClient){
+		SQLiteDatabase db = dao.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();	
+		values.put("cobrat", Double.valueOf(0.0));
+		
+		db.update(table, values, "codiClient=?", new String[] {codiClient.toString()});
+				
+		db.close();
+	}
+	//--------------------------------------------------------------------------------------
+	//repartir un cobrament entre les factures seleccionades d'un client
+	/**
+	 * Spreads importCobrat over the selected invoices of codiClient, oldest first, each one taking
+	 * at most its pendent amount. Every other invoice of the client ends with cobrat 0. The work is
+	 * done in whole cents so the amounts add up exactly. Returns the part of importCobrat, rounded
+	 * to cents, that no invoice could take, or importCobrat itself when it is not positive. On an
+	 * error the transaction rolls back, nothing changes and the exception is passed on.
+	 */
+	public double repartirCobrament(Integer codiClient, double importCobrat){
+		long restant = Math.round(importCobrat * 100);
+		String[] args = { codiClient.toString()};
+		
+		SQLiteDatabase db = dao.getWritableDatabase();
+		
+		try{
+			db.beginTransaction();
+			
+			// Start from zero so that invoices deselected since the last distribution lose
+			// whatever they had been given.
+			ContentValues zero = new ContentValues();
+			zero.put("cobrat", Double.valueOf(0.0));
+			db.update(table, zero, "codiClient=?", args);
+			
+			// rowid tells rows apart even when two of them share an id.
+			Cursor cursor = db.rawQuery(
+					"SELECT rowid, pendent FROM " + table + " " +
+					"WHERE codiClient = ? AND selected = 'S' " +
+					order, args);
+			
+			try{
+				cursor.moveToFirst();
+				
+				while (!cursor.isAfterLast() && restant > 0) {
+					long pendent = Math.round(cursor.getDouble(1) * 100);
+					// Invoices with nothing pending, or a negative amount, receive nothing.
+					if (pendent > 0) {
+						long assignat = Math.min(restant, pendent);
+						ContentValues values = new ContentValues();
+						values.put("cobrat", Double.valueOf(assignat / 100.0));
+						db.update(table, values, "rowid=?", new String[] {String.valueOf(cursor.getLong(0))});
+						restant -= assignat;
+					} //end if
+					cursor.moveToNext();
+				} //end while
+			} finally {
+				cursor.close();
+			}//fi try
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}//fi try
+		
+		return (importCobrat > 0) ? (restant / 100.0) : importCobrat;
+	}
+	//--------------------------------------------------------------------------------------
+	//total pendent d'un client
+	public double totalPendent(Integer codiClient, boolean nomesSeleccionades){
+		return suma("pendent", codiClient, nomesSeleccionades);
+	}
+	//--------------------------------------------------------------------------------------
+	//total cobrat d'un client
+	public double totalCobrat(Integer codiClient){
+		return suma("cobrat", codiClient, false);
+	}
+	//--------------------------------------------------------------------------------------
+	//sumar una columna de les factures d'un client
+	private double suma(String column, Integer codiClient, boolean nomesSeleccionades){
+		double total = 0.0;
+		String[] args = { codiClient.toString()};
+		
+		String sql = 
+				"SELECT TOTAL(" + column + ") FROM " + table + " " +
+				"WHERE codiClient = ? " +
+				(nomesSeleccionades ? "AND selected = 'S' " : "");
+		
+		SQLiteDatabase db = dao.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		
+		// TOTAL gives 0.0 rather than NULL when no row matches.
+		if (cursor.moveToFirst())
+			total = cursor.getDouble(0);
+		
+		cursor.close();
+		
+		return total;
 	}
 	//--------------------------------------------------------------------------------------
 	//SYNC (sincronitzar factures)----------------------------------------------------------
@@ -241,7 +370,8 @@
 							values.put("pendent",       MyBridge.getDouble(json, "pendent"));
 							values.put("diari",         MyBridge.getInt(json, "diari"));
 							// cobrat and selected are local-only columns, reset to 0.0 and 'N' for
-							// every downloaded row.
+							// every downloaded row, so a distribution made by repartirCobrament
+							// before the sync has to be made again afterwards.
 							values.put("cobrat",        Double.valueOf(0.0));
 							values.put("selected",      "N");
 
